The horizontal category strip in the sticker picker often fails to show the selected category. On opening, the category saved from the last visit is highlighted, but the strip stays at the start, so a later category is off screen. When swiping pages, a thumbnail can be left half cut off at the right edge. Farther jumps are not brought fully into view either. The highlighted thumbnail should always end up fully visible, with a little room ahead of it, both on first display and on every later category change.

Today highlightCurrentCategory does three things in one loop. It clears every thumbnail's background and gives the current one the highlight colour. For that current child it then decides whether to scroll, and after the loop it saves the index to preferences. The scroll decision reads child.getLeft() and categoryScroll.getScrollX(). It scrolls right by two child widths when left - scrollX > scrollMargin, and left by one width when left < scrollX. scrollMargin is the screen width, set in onCreate.

That rule has three weaknesses, and together they explain what the user sees.

The first is timing. onViewCreated builds the thumbnails and calls highlightCurrentCategory immediately. At that point no layout pass has run, so every child reports a left of 0 and a width of 0. For a restored index of 7, left is 0 and scrollX is 0. Neither branch fires, and the strip stays at the start while the highlight sits on a thumbnail nobody can see. The preference restore in onCreate promises a return to the saved category, and this defeats it.

The second is that only the left edge is tested against the right bound. Take a 1080 px screen, where thumbSize is 180. Each thumb occupies 200 px because of the 10 px margins, so thumb 5 spans 1010..1190. With scrollX 0 the test is 1010 - 0 > 1080, which is false. No scroll happens, and only 70 of the thumb's 180 px show. The thumb has to be almost entirely off screen before the strip reacts.

The third is that the step sizes are fixed: two widths to the right, one to the left. Neither is derived from how far the thumbnail actually is from the viewport. Any jump larger than one thumbnail, such as the restored index above, is not fully corrected. Also, the bound is the screen width rather than the strip's own width, which only match if the strip fills the screen.

I want the scroll to be computed, not stepped. Once the strip is laid out, I take the thumbnail's left and right edges in the scroll view's content coordinates. That is categoryLayout.getLeft() plus the child's own left and right. I compare them with the viewport, which runs from the scroll view's left padding to its width minus its right padding, offset by scrollX. If the right edge passes the viewport end, I scrollTo a position that puts the right edge one thumb width inside the end. If the left edge comes before the viewport start, I scrollTo the left edge minus one width minus the start padding. The extra width keeps the spirit of the old "two widths" step: the neighbour in the direction of travel peeks in, so the user sees there is more. Using scrollTo rather than scrollBy makes the result independent of where the strip was. HorizontalScrollView's scrollTo already clamps to its content range, so a target below 0 or past the end is safe without extra arithmetic.

With the new rule, the example of thumb 5 at scrollX 0 gives right 1190 against a viewport end of 1080. The strip scrolls to 1190 + 180 - 1080 = 290, so the viewport covers 290..1370 and the whole thumb plus most of the next one (1210..1390) are visible. For a thumb already inside, say thumb 3 at 610..790 with scrollX 0, neither 790 > 1080 nor 610 < 0 holds, so nothing moves, the same as before. For the restored index 7 at 1410..1590, the target becomes 1590 + 180 - 1080 = 690, and the strip opens with that thumb in view.

For the timing problem I considered a few options. One is to keep scrollMargin as a fallback width and compute positions arithmetically from thumbSize and the margins. That duplicates layout knowledge that lives in buildCategoryThumbs and in the XML, and it would silently break if padding changes. Another is a global layout listener. Removing it cleanly needs removeOnGlobalLayoutListener, and the support-library era of this code suggests an old minimum SDK, so I would rather not depend on that. A plain post on the scroll view is enough. Posted runnables on a view that is not yet attached are queued until attachment and then dispatched after the traversal that lays it out, so the retry should probably see real positions. I only retry once, through a boolean parameter. If the view somehow still has no width, for example because it is hidden, the method gives up rather than reposting itself forever.

The retry needs to know the view it was posted for is still the current one. If the user backs out before layout, the runnable would otherwise poke a dead strip. The runnable captures the HorizontalScrollView it was posted on and runs only if categoryScroll is still that instance. For that comparison to mean anything, the fields must be dropped when the view goes away, so I add an onDestroyView that nulls categoryScroll and categoryLayout. This also makes the existing categoryLayout != null check in highlightCurrentCategory honest. Today that field never goes back to null, so the "if category screen is available" test always passes after the first view. After the change, a page change that arrives with no view neither scrolls nor saves the index. That matches the existing comment saying the index is saved only when the strip exists, so I leave that comment as is.

I keep the highlight loop exactly as it is: clear all, colour the current one. I move the scroll out of the loop into its own method that works on categoryLayout.getChildAt(currentIndex). The loop no longer mixes painting with geometry, and the retry can run the scroll alone without repainting or saving preferences a second time. The new method bails out if currentIndex is outside the child count. onCreate already clamps a stale saved index to 0, but ThumbClickListener and PageChangeListener write currentIndex directly, so a defensive range check in the geometry code is cheap.

Callers are unaffected. ThumbClickListener and PageChangeListener still call highlightCurrentCategory with no arguments, and its visibility and signature stay the same. The preference key and stored value are untouched. scrollMargin remains, because onCreate still derives thumbSize from it, but it no longer bounds visibility. I correct its field comment to say so, and I replace the worked 1080/1200 example inside highlightCurrentCategory, which would otherwise describe a rule that no longer exists. I also extend the comment in onViewCreated to say that the scroll to a restored category waits for the first layout. The debug log keeps its tag and now also reports the right edge, which is the edge that decides the rightward case.

Edge cases: a strip narrower than one thumb plus its peek makes the target overshoot. The clamp in scrollTo and the fact that we only scroll when the thumb is actually cut off keep that harmless. With one category there is nothing to scroll. The left branch at scrollX 0 can never fire, because left is at least the margin. Padding on the scroll view is handled by the viewport start and end values rather than assumed to be zero.

A test should pin down several things. With a laid-out strip, a thumbnail whose right edge passes the viewport end by less than a full width still causes a scroll. After highlighting, the current child's left and right both lie within scrollX plus the viewport. Opening the fragment with a saved index near the end leaves that thumbnail visible after the first layout. Finally, destroying the view before layout does not crash and does not scroll.

@@ -71,6 +71,7 @@
 
     /**
      * scrollMargin is the screen width and thumbSize is a sixth of it, both set once in onCreate.
+     * Visibility in the strip is judged against the strip's own laid out width, not scrollMargin.
      */
     private int scrollMargin, thumbSize;
 
@@ -116,21 +117,53 @@
                 child.setBackgroundColor(Color.TRANSPARENT);
                 if (i == currentIndex) {
                     child.setBackgroundColor(0xa0ffffff); // Set highlight color
-                    int left = child.getLeft();
-                    int scrollX = categoryScroll.getScrollX();
-                    Logger.debug("FragmentStickers", "left:" + left + " scrollX:" + scrollX);
-                    // With a 1080 px screen, a thumb at left 1200 and scrollX 0 gives 1200 > 1080,
-                    // so the strip scrolls right by two thumb widths; a thumb whose left edge is
-                    // before scrollX scrolls it back by one width.
-                    if (left - scrollX > scrollMargin) { // If View is going to be non-visible
-                        categoryScroll.scrollBy(child.getWidth() * 2, 0); // Sliding to right
-                    } else if (left < scrollX) { // Hidden on the left
-                        categoryScroll.scrollBy(-child.getWidth(), 0); // Slide to left
-                    }
                 }
             }
+            // The strip is scrolled so the whole highlighted thumbnail shows, waiting for the
+            // first layout pass when the thumbnails have no positions yet.
+            revealCurrentCategory(true);
             // Saved only when the strip exists; onCreate restores it on the next visit.
             PreferenceStore.getInstance().putInt("STICKER_CATEGORY_INDEX", currentIndex); // Save index prefs
+        }
+    }
+
+    /**
+     * Scrolls the category strip so the whole current thumbnail is visible, with one thumbnail
+     * width to spare on the side it was hidden on. Positions come from the laid out views, so a
+     * strip that has not been measured yet is retried once after its layout pass.
+     */
+    private void revealCurrentCategory(boolean retryAfterLayout) {
+        if (categoryScroll == null || categoryLayout == null) return;
+        if (currentIndex < 0 || currentIndex >= categoryLayout.getChildCount()) return;
+        View child = categoryLayout.getChildAt(currentIndex);
+        int viewportStart = categoryScroll.getPaddingLeft();
+        int viewportEnd = categoryScroll.getWidth() - categoryScroll.getPaddingRight();
+        if (child.getWidth() == 0 || viewportEnd <= viewportStart) {
+            // Not laid out yet: every thumbnail still reports a left edge and width of 0.
+            if (retryAfterLayout) {
+                final HorizontalScrollView scroll = categoryScroll;
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the view was destroyed or replaced before the layout pass.
+                        if (categoryScroll == scroll) revealCurrentCategory(false);
+                    }
+                });
+            }
+            return;
+        }
+        // Thumbnail edges in the scroll view's content coordinates.
+        int left = categoryLayout.getLeft() + child.getLeft();
+        int right = categoryLayout.getLeft() + child.getRight();
+        int scrollX = categoryScroll.getScrollX();
+        Logger.debug("FragmentStickers", "left:" + left + " right:" + right + " scrollX:" + scrollX);
+        // With a 1080 px wide strip, 180 px thumbs and scrollX 0, a thumb spanning 1010..1190 is
+        // cut off on the right, so the strip scrolls to 1190 + 180 - 1080 = 290; a thumb whose
+        // left edge is before the viewport is brought in with one width to spare on the left.
+        if (right - scrollX > viewportEnd) { // Hidden or cut off on the right
+            categoryScroll.scrollTo(right + child.getWidth() - viewportEnd, 0); // Slide to right
+        } else if (left - scrollX < viewportStart) { // Hidden or cut off on the left
+            categoryScroll.scrollTo(left - child.getWidth() - viewportStart, 0); // Slide to left, clamped at 0
         }
     }
 
@@ -206,6 +239,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The strip belongs to the destroyed view, so highlighting and any scroll still waiting
+        // for layout leave it alone until a new view is created.
+        categoryScroll = null;
+        categoryLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryScroll = (HorizontalScrollView) view.findViewById(ViewIds.stickers_list_hsv);
@@ -219,7 +261,7 @@
         viewPager.setCurrentItem(currentIndex);
         categoryLayout = (LinearLayout) view.findViewById(ViewIds.stickers_list_ll);
         // The thumbnails must exist before highlightCurrentCategory, which walks the strip's
-        // children by index.
+        // children by index; the scroll to a restored category waits for the strip's first layout.
         buildCategoryThumbs();
         highlightCurrentCategory();
         // The title starts at "0 / max" until a page reports picks.
